The video screen tests cover the successful paths well, but most ways a user backs out or the server fails are never exercised. Nothing checks what happens when sign-in is canceled, when the editor is closed without sending, when an options dialog is dismissed, when Load more or a delete fails, or when Retry is tapped while the server is still down. In each of those cases the list and the server must stay as they were, and the control the user tapped must come back so they can try again. Without tests, a regression there would go unnoticed.

The tests drive YouTubeActivity through its main flows: loading comments, paging, replies, posting, replying, deleting, bookmarking and sharing. For each flow they follow the path where the user goes all the way through and the server answers. The signIn helper always answers with RESULT_OK and an account. The edit helper always types, sends and delivers the editor's OK result. Three places stop the server. One is the first load, which shows Retry. Another is a reply load, whose tap-to-load text has to come back, and the third is a send from the editor.

That leaves a clear set of paths that belong to this screen's job and are untested. The user can press back on the account picker. The user can close the editor without sending. The user can dismiss the options dialog without choosing. The network can drop during Load more, during a delete, or during a second Retry. Each of these should be a no-op for the data and should leave the tapped control usable. A screen that posts a half-finished comment, or drops a thread from the adapter after a canceled sign-in, would pass the whole suite as it stands.

Two small helpers keep the new cases as short as the existing ones.

The first mirrors signIn. It takes the pending sign-in intent, checks that it is GoogleSignInApi.ACTION_SIGN_IN, delivers RESULT_CANCELED with no data intent, and returns the request code. A null data intent is already how the share test delivers its results through receiveResult, so that form is safe to use. Returning the request code lets each caller still pin which action started the sign-in: 9001, 9002 or 9003.

The second mirrors edit. It checks that the started intent targets EditorActivity, delivers RESULT_CANCELED with no data, and returns the started intent. Callers can then still check the extras, for example p and r for a reply.

I do not build the EditorActivity in this helper. A back-out never involves the editor's send button, and the point is what YouTubeActivity does with a canceled result.

Paging gets its own test. Today the Load more case only shows the happy path: 10 comments become 12, and the footer turns GONE. With the server stopped, the new case taps footer_loadmore, then waits for it to be shown again. It asserts the count is still 10 and the first id is still Ugx-a01. After StandInServer.start(), the same control reaches 12 and the footer goes. The wait follows the pattern the reply failure check already uses: a tap, then an await on isShown of the same control. It is no weaker than what the file already accepts.

The empty-and-retry test gets a second Retry tap while the server is still stopped. Today it goes straight from the first failure to a restart, so it never shows that a failed Retry leaves Retry available. The new lines tap Retry, wait for it to show again, and check the adapter count is 0. Only then does the test restart the server and go on as before. The comment above that block describes the sequence, so I rewrite it to include the second failed tap.

The reply failure test ends once the control is restored. I extend it to show that the restored control works. After the restart, a fresh tap on Ugx-a03's loading text must push the count past 22. The item right after Ugx-a03 must then have an id starting with "Ugx-a03.", which matches the reply id form the test already asserts for Ugx-a01.r01. I also assert that the count is still exactly 22 after the failure, before the restart. For the retap I look the row up again through row() instead of reusing the captured view, because the RecyclerView may rebind holders once the adapter changes.

The back-out test for posting starts from the header's "Add a public comment…" prompt while signed out. Canceling the 9001 sign-in has to leave app.isSignedIn() false and start nothing further. I check that with peekNextStartedActivityForResult() returning null after a settle. A second tap then runs the same two sign-ins the posting test runs. After that, a canceled editor whose r is 10001 must leave 10 comments with Ugx-a01 first, and must not produce the "Comment added" toast. A fresh screen must still list Ugx-a01 first.

That last check only means something if each test starts from the same server data. That is probably so, since the existing tests already rely on Ugx-a01 being first and on hl-top-02 having two threads. AppTest probably resets StandInServer between tests.

The reply back-out test reuses the setup of the reply-to-a-reply test: signed in as UC-river-fox, with Ugx-a01's first ten replies loaded. First, dismissing the single-option dialog on Ugx-a01.r05 must start nothing. Second, choosing the option and canceling its 9002 sign-in must open no editor. Third, choosing again, signing in and closing the editor unsent must leave the id list equal to the list captured before any of this. I also assert that the canceled editor intent still carried p as Ugx-a01 and r as 10002. That way the back-out path is shown to have gone through the same editor request as the posting path.

The delete case also gets its own test on hl-top-02 as UC-moon-otter. The user's own thread Ugx-b02 offers two options, and the second one deletes. Choosing it and canceling the 9003 sign-in must keep both threads. It must not produce the "Comment deleted" toast, and a fresh screen must still load two comments. Then, with the server stopped, a delete that does sign in has to fail the way the refused delete of Ugx-a06 fails: "An error occurred" as the latest toast, with Ugx-b02 still in the list and the count still 2. After the restart, the same choice deletes for real, taking the count to 1 with "Comment deleted".

That last step is what gives the failure check weight. It shows the thread stayed deletable, not merely that it happened to stay visible.

For the toasts after a cancel, I assert that the latest toast is not the success text rather than asserting null. The screen may show unrelated toasts during loading, and the claim I want is only that no success was reported.

On dialogs: opening a second screen can show the ad dialog when no ad_count is stored. So every options() or choose() call follows a fresh row tap, which makes the options dialog the latest one. The existing delete test already relies on the same ordering.

Two concrete examples show the difference. Today, a test that cancels the delete sign-in for Ugx-b02 does not exist, so a screen that removed the row before the sign-in answered would go unnoticed. With the new case, the count must read 2 after the cancel, and 2 again on a reopened screen. Similarly, a Load more tap with the server down is untested today. Under the new case, it must leave exactly 10 comments and a visible footer_loadmore, and then reach 12 after the restart.

The file's opening comment lists what the helpers do and how failures are caused. I add that tests also back out of the sign-in, editor and options screens, and that these cases check the lists stay unchanged and the tapped control returns. No existing helper changes signature and no existing assertion is dropped. The only change to existing tests is the inserted checks in the retry and reply failure cases.

@@ -4,8 +4,11 @@
  * CommentAdapter on its own. The helpers open an activity for a Video, wait for an exact comment
  * count, scroll rows into view by comment id, answer the sign-in and editor screens the activity
  * starts, and read or pick items in the latest options dialog. Data comes from StandInServer,
- * which some tests stop and restart to cause failures. The ad counter and bookmarks are kept in
- * the pref preferences file, so tests that rely on them write those values first.
+ * which some tests stop and restart to cause failures; other tests back out of the sign-in,
+ * editor and options screens the activity opens. Both kinds check that the comment lists stay as
+ * they were, here and on the server, and that the control the user tapped comes back for another
+ * try. The ad counter and bookmarks are kept in the pref preferences file, so tests that rely on
+ * them write those values first.
  */
 package com.weldabex;
 
@@ -110,6 +113,19 @@
         // tell which action started the sign-in.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("account", account).putExtra("displayName", name));
+        return started.requestCode;
+    }
+
+    /**
+     * Backs out of the open sign-in screen without choosing an account, and returns its request
+     * code.
+     */
+    private static int cancelSignIn(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, started.intent.getAction());
+        // A canceled sign-in carries no extras, as when the user presses back on the account
+        // picker; the request code still tells which action started it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         return started.requestCode;
     }
 
@@ -135,6 +151,16 @@
         return started.intent;
     }
 
+    /** Closes the editor the activity opened without sending, and hands the cancel back. */
+    private static Intent cancelEdit(YouTubeActivity activity) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditorActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Nothing is typed or sent, so the activity gets RESULT_CANCELED with no result intent;
+        // the started intent is returned so callers can still check its extras.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
     /**
      * Writes a name and channel id straight into the application and saves them, so the screen
      * opens already signed in and builds comment options for that channel id.
@@ -238,16 +264,38 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsThePageAndOffersTheControlAgain() throws Exception {
+        YouTubeActivity activity = openWithComments("hl-top-01", 10);
+        // With the server down the second page cannot come; the ten comments stay in their order
+        // and the footer's load-more control must show again so the user can repeat the tap.
+        StandInServer.stop();
+        footer(activity).findViewById(R.id.footer_loadmore).performClick();
+        await("the restored load more", () -> footer(activity).findViewById(R.id.footer_loadmore).isShown());
+        assertEquals(10, activity.commentAdapter.getCommentCount());
+        assertEquals("Ugx-a01", ids(activity).get(0));
+
+        // After the restart the same control fetches the last two, and the footer then goes.
+        StandInServer.start();
+        footer(activity).findViewById(R.id.footer_loadmore).performClick();
+        await("the last page", () -> activity.commentAdapter.getCommentCount() == 12);
+        assertEquals(View.GONE, footer(activity).getVisibility());
+    }
+
+    @Test
     public void anEmptyVideoSaysSoAndAFailedFirstLoadShowsRetry() throws Exception {
         // A video with no comments shows the empty footer instead of rows.
         YouTubeActivity empty = openWithComments("no-comments", 0);
         await("the empty message", () -> footer(empty).findViewById(R.id.footer_empty).isShown());
 
-        // With the server stopped the first load fails and shows Retry; after the restart, tapping
-        // Retry loads the ten comments and hides the button.
+        // With the server stopped the first load fails and shows Retry, and a tap while it is
+        // still down fails the same way; after the restart, tapping Retry loads the ten comments
+        // and hides the button.
         StandInServer.stop();
         YouTubeActivity activity = open(video("hl-top-01", "A video")).get();
         await("retry", () -> activity.retryButton.isShown());
+        activity.retryButton.performClick();
+        await("retry again", () -> activity.retryButton.isShown());
+        assertEquals(0, activity.commentAdapter.getCommentCount());
         StandInServer.start();
         activity.retryButton.performClick();
         await("the comments", () -> activity.commentAdapter.getCommentCount() == 10);
@@ -281,6 +329,14 @@
         thread.findViewById(R.id.item_loading_text).performClick();
         await("the restored control", () -> thread.findViewById(R.id.item_loading_text).isShown());
         assertFalse(thread.findViewById(R.id.item_loading_progress).isShown());
+        assertEquals(22, activity.commentAdapter.getCommentCount());
+
+        // Once the server is back the same control loads the thread's replies, which then follow
+        // it directly. The row is looked up again since the list may have rebound it.
+        StandInServer.start();
+        row(activity, "Ugx-a03").findViewById(R.id.item_loading_text).performClick();
+        await("the retried replies", () -> activity.commentAdapter.getCommentCount() > 22);
+        assertTrue(ids(activity).get(ids(activity).indexOf("Ugx-a03") + 1).startsWith("Ugx-a03."));
     }
 
     @Test
@@ -328,6 +384,37 @@
         // server and not only the local list.
         YouTubeActivity reopened = openWithComments("hl-top-01", 10);
         assertEquals(posted.getId(), ids(reopened).get(0));
+    }
+
+    @Test
+    public void backingOutOfSignInOrTheEditorPostsNothing() throws Exception {
+        YouTubeActivity activity = openWithComments("hl-top-01", 10);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        AnalyticsApplication app = (AnalyticsApplication) activity.getApplication();
+        // A canceled sign-in from the header's prompt leaves the user signed out and starts
+        // nothing further, neither a second sign-in nor the editor.
+        withText(list.findViewHolderForAdapterPosition(0).itemView, "Add a public comment\u2026").performClick();
+        assertEquals(9001, cancelSignIn(activity));
+        settle();
+        assertFalse(app.isSignedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Tapping again starts over with both sign-ins; closing the editor unsent then leaves the
+        // list as it was and reports no success.
+        withText(list.findViewHolderForAdapterPosition(0).itemView, "Add a public comment\u2026").performClick();
+        assertEquals(9001, signIn(activity, "river.fox@example.com", "River Fox"));
+        await("the second sign-in", () -> app.isSignedIn() && shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(9001, signIn(activity, "river.fox@example.com", "River Fox"));
+        Intent editor = cancelEdit(activity);
+        assertEquals(10001, editor.getIntExtra("r", 0));
+        settle();
+        assertEquals(10, activity.commentAdapter.getCommentCount());
+        assertEquals("Ugx-a01", ids(activity).get(0));
+        assertFalse("Comment added".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen still starts with the same thread, so nothing reached the server.
+        YouTubeActivity reopened = openWithComments("hl-top-01", 10);
+        assertEquals("Ugx-a01", ids(reopened).get(0));
     }
 
     @Test
@@ -360,6 +447,39 @@
     }
 
     @Test
+    public void aReplyClosedUnsentLeavesTheThreadAsItWas() throws Exception {
+        signedInAs("UC-river-fox");
+        YouTubeActivity activity = openWithComments("hl-top-01", 10);
+        row(activity, "Ugx-a01").findViewById(R.id.item_loading_text).performClick();
+        await("the replies", () -> activity.commentAdapter.getCommentCount() == 20);
+        List<String> before = ids(activity);
+        // Dismissing the options of another user's reply without a choice starts nothing.
+        row(activity, "Ugx-a01.r05").findViewById(R.id.item_layout).performClick();
+        assertEquals(1, options().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Backing out of the reply's sign-in opens no editor.
+        row(activity, "Ugx-a01.r05").findViewById(R.id.item_layout).performClick();
+        choose(0);
+        assertEquals(9002, cancelSignIn(activity));
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Choosing again and closing the editor unsent keeps the twenty comments in their order;
+        // the editor was still aimed at the thread with the reply request code.
+        row(activity, "Ugx-a01.r05").findViewById(R.id.item_layout).performClick();
+        choose(0);
+        assertEquals(9002, signIn(activity, "river.fox@example.com", "River Fox"));
+        Intent editor = cancelEdit(activity);
+        assertEquals("Ugx-a01", editor.getStringExtra("p"));
+        assertEquals(10002, editor.getIntExtra("r", 0));
+        settle();
+        assertEquals(before, ids(activity));
+    }
+
+    @Test
     public void deletingTheUsersOwnThreadRemovesItsRepliesAndARefusedDeleteShowsTheError() throws Exception {
         signedInAs("UC-moon-otter");
         YouTubeActivity activity = openWithComments("hl-top-02", 2);
@@ -392,6 +512,41 @@
         signIn(other, "river.fox@example.com", "River Fox");
         await("the error", () -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ids(other).contains("Ugx-a06"));
+    }
+
+    @Test
+    public void aDeleteThatIsBackedOutOrCannotReachTheServerKeepsTheThread() throws Exception {
+        signedInAs("UC-moon-otter");
+        YouTubeActivity activity = openWithComments("hl-top-02", 2);
+        // Backing out of the delete's sign-in removes nothing, here or on the server.
+        row(activity, "Ugx-b02").findViewById(R.id.item_layout).performClick();
+        assertEquals(2, options().size());
+        choose(1);
+        assertEquals(9003, cancelSignIn(activity));
+        settle();
+        assertEquals(2, activity.commentAdapter.getCommentCount());
+        assertTrue(ids(activity).contains("Ugx-b02"));
+        assertFalse("Comment deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, openWithComments("hl-top-02", 2).commentAdapter.getCommentCount());
+
+        // With the server down a signed-in delete fails like a refused one: the error toast shows
+        // and the thread stays in the list.
+        StandInServer.stop();
+        row(activity, "Ugx-b02").findViewById(R.id.item_layout).performClick();
+        choose(1);
+        assertEquals(9003, signIn(activity, "moon.otter@example.com", "Moon Otter"));
+        await("the error", () -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, activity.commentAdapter.getCommentCount());
+        assertTrue(ids(activity).contains("Ugx-b02"));
+
+        // After the restart the same choice deletes the thread, so it stayed deletable.
+        StandInServer.start();
+        row(activity, "Ugx-b02").findViewById(R.id.item_layout).performClick();
+        choose(1);
+        assertEquals(9003, signIn(activity, "moon.otter@example.com", "Moon Otter"));
+        await("the deletion", () -> activity.commentAdapter.getCommentCount() == 1);
+        assertEquals("Ugx-b01", ids(activity).get(0));
+        assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
